fn:idref treats each string of its first argument as a single ID. A value such as "a b", for example an IDREFS attribute passed straight in, is looked up as one ID and can never match. Each whitespace-separated token should count as its own candidate ID, as fn:id does.

Today `call` trims each item of the first argument and adds the whole string to `ids`. `refersTo` splits every IDREF(S) node value at runs of whitespace and looks each token up in that set. A token never contains whitespace, so a candidate like "a b" is dead weight: it can never equal a token. Passing a list of IDs in one string, which is what a caller gets from an IDREFS attribute or an `fn:id`-style argument, silently returns nothing.

The fix belongs where the candidate set is built. There I split each trimmed string on the same `\\s+` pattern that `refersTo` uses, and add every token to `ids`. I could instead make `refersTo` try substrings, or compare against whole values. That would be slower and would put the matching rule in two places. Tokenising the candidates makes both sides of the comparison use the same notion of a token. `Arrays` is already imported, so `Arrays.asList` over the split result needs no new import.

Edge cases need care. An empty or all-whitespace string trims to "". Splitting "" gives one empty token, which would put "" into the set. `refersTo` never yields an empty token, so it would not match anything, but I skip such values outright so the set only holds real candidates. Duplicates across or within strings are still collapsed by the `HashSet`. The root check and FODC0001 happen before this loop and stay where they are. The walk, its pre-order result order and the arity handling are untouched. The header comment and the inline comments about how candidates are formed both need to be rewritten to say that strings are split into tokens.

Take a document whose attribute typed IDREFS holds "b c". Under the present lines, `idref("a b", $doc)` builds ids = {"a b"}. The tokens "b" and "c" miss, so the result is empty. Under the new lines, ids = {"a", "b"}, "b" hits, and the attribute is returned. `idref(("  ", "c"), $doc)` gives ids = {"  "→"", "c"} today and {"c"} afterwards; both return the attribute. A test should pin down the multi-token string, a whitespace-only string alongside a real ID, and that a single plain ID still behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Finds every element or attribute node typed IDREF or IDREFS that refers to one of the IDs in the
- * first argument. It first collects the candidate IDs into a set and finds the document root of
- * the node, given either as the second argument or by the context item. It then walks the whole
+ * first argument. It first splits each string of the first argument at whitespace and collects
+ * the tokens as candidate IDs into a set, so one string may name several IDs as an IDREFS value
+ * does. It finds the document root of the node, given either as the second argument or by the
+ * context item. It then walks the whole
  * tree from that root, testing each node and its attributes. Matches are added to a NodeList as
  * they are met, so an element comes before its own attributes and both come before its children.
  * If the tree's root is not a document node, FODC0001 is raised.
@@ -75,13 +77,18 @@
     ModelNode root = arg2.getDocumentNode();
     if (root == null)
       throw new XPathException(XPathException.ExceptionCode.FODC0001, "Argument to fn:idref is a node in a tree whose root is not a document node");
-    // Each candidate ID is taken with surrounding whitespace removed.
+    // Each string may hold several IDs separated by whitespace; every token is a candidate ID of
+    // its own, split the same way refersTo splits the IDREF(S) values.
     HashSet<String> ids = new HashSet<String>();
-    // The set drops duplicate IDs. An empty first argument leaves it empty, so nothing can match
-    // and the result is empty.
+    // The set drops duplicate IDs. An empty first argument, or strings holding only whitespace,
+    // leave it empty, so nothing can match and the result is empty.
     XdmItemIterator it = arguments.get(0).iterator();
-    while (it.hasNext())
-      ids.add(it.next().getStringValue().trim());
+    while (it.hasNext()) {
+      String value = it.next().getStringValue().trim();
+      if (value.isEmpty())
+        continue;
+      ids.addAll(Arrays.asList(value.split("\\s+")));
+    }
     NodeList res = new NodeList();
     getIdrefs(res, root, ids);
     return XdmSequence.wrap(res);
